The connection screen takes its starting tab from the fragment arguments, and later tab switches from change-page events, without checking either index against its four tabs. An out-of-range index reaches the pager and the tab indicator. Invalid indices should be handled safely instead.

Today initPageParam copies EXTRA_CONNECTION_SHOW_PAGE straight into currentPage, and its own comment says the value is not checked against the four tabs. That index then goes to mIndicatorViewPager.setCurrentItem, ViewUtils.setSelectTab and vpConnections.setCurrentItem. changeCurrentPage does the same with event.page from a ConnectionChangePageEvent. The ViewPager itself probably clamps, but the indicator and setSelectTab probably do not. The indicator can then select a tab that does not exist, or throw, and disagree with the page actually shown. currentPage also keeps the bad value, and the subclasses that call initPageParam probably read it later.

The two cases get different handling. At startup a tab must be shown, so an invalid argument falls back to tab 0, the same default getInt already uses when the key is missing. For an event the screen is already showing a valid tab, so the safest response to a bad page is to do nothing and keep it. Clamping the event value to the nearest tab would also avoid the problem, but it would jump to a tab the sender never asked for. I put the range check in a small protected helper tied to a four-tab constant, so both places agree. I do not use subTabList.size() because initPageParam runs before initData fills that list.

Edge cases are negative values and values of 4 or more. The comment in initPageParam that says there is no check has to be rewritten. Subclasses keep calling initPageParam unchanged. Gemini overrides changeCurrentPage, so it keeps its own behaviour. A test should pin down that an argument of 4 or -1 gives currentPage 0, that 3 stays 3, and that a change-page event with page 5 leaves the current item alone.

For example, arguments carrying 4 currently give currentPage = 4, and 4 is passed to setSelectTab and setCurrentItem. With the check, currentPage becomes 0 and the visitors tab opens. A ConnectionChangePageEvent with page 2 still switches to faved-me, while page 7 is now ignored instead of being passed to the indicator.

@@ -174,12 +174,19 @@
     }
 
 
+    private static final int PAGE_COUNT = 4;
+
     protected void initPageParam() {
         if (getArguments() != null) {
-            // The page index comes straight from the arguments and is not checked against the four
-            // tabs.
-            currentPage = getArguments().getInt("EXTRA_CONNECTION_SHOW_PAGE", 0);
-        }
+            // The page index comes from the arguments. A value outside the four tabs falls back to
+            // the first tab so the pager and the indicator never get an index they do not have.
+            int page = getArguments().getInt("EXTRA_CONNECTION_SHOW_PAGE", 0);
+            currentPage = isValidPage(page) ? page : 0;
+        }
+    }
+
+    protected boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
 
@@ -230,6 +237,9 @@
      */
     @Subscribe
     public void changeCurrentPage(ConnectionChangePageEvent event) {
+        // A page outside the four tabs is ignored, so the tab already shown stays selected.
+        if (!isValidPage(event.page))
+            return;
         ViewUtils.setSelectTab(mIndicatorViewPager, event.page);
         mIndicatorViewPager.setCurrentItem(event.page, true);
     }
